The connection waiting dialog always shows its close button. Some waits should not be abandoned halfway, and for those the caller has no way to take the button away; all it can do is ignore the click. I want the caller to choose whether the close button appears. The choice should be possible both when the dialog is created and later, including before the dialog has been shown, and it should survive the fragment being recreated. Existing callers that pass only a message must see no difference: the button stays visible and clicks still reach their listener.

Today the dialog has a single factory. It takes the message text, puts it into a Bundle under "content" and sets that Bundle as the fragment's arguments. When the binding arrives, initViews reads "content" back into the message field and the message text view. It then wires closeButton to dispatchClick, which forwards the click to clickListener if one is set. Nothing in the file ever changes closeButton's visibility, so the button is always there. For a connection that must not be interrupted, a caller can leave clickListener null, but the button is still on screen and a tap on it silently does nothing. That is worse than not showing it at all.

The camera screen builds the dialog with the one-argument factory and then calls setOnClickListener on it to register its cancel handler. That path must keep working exactly as it does now. So the default has to be a visible button, and the existing factory has to keep its signature.

I keep the choice in a new public boolean field named closable, defaulting to true, next to message and clickListener. The file already exposes its state as public fields, so this follows the file's style. I also store the choice in the arguments under "closable", next to "content". Fragment arguments are what the framework hands back when the dialog is recreated after a configuration change or process death. A value kept only in a field would be lost then. On recreation the framework builds the fragment through its no-argument constructor, which leaves closable at true, and a dialog that was meant to hide its button would come back with it showing.

For creation I add a two-argument factory that takes the content and the flag. It writes both keys into the Bundle and sets the field on the instance. The existing one-argument factory just delegates with true. The other option would be to only add a setter and leave the factory alone, but the factory is the natural place to say "this wait can't be cancelled", and the overload costs nothing. Callers that pass a message alone get the same Bundle as before plus a "closable" entry set to true, which changes nothing visible.

For changing the choice later I add a chaining setter, in the same shape as setOnClickListener. This matters because the camera screen reuses one dialog and calls setMessage on it. A reused dialog may need its button shown for one connection attempt and hidden for the next. The setter updates the field and also writes into the existing arguments Bundle if there is one. Mutating the Bundle that getArguments returns is allowed at any time, whereas calling setArguments again after the fragment has been added would throw. If the binding already exists, the setter applies the visibility at once. Otherwise initViews picks it up when the binding arrives.

That binding check is different from setMessage, which writes to binding unconditionally and so only works after onBindingCreated. For a visibility flag, calling it before the dialog is shown is the normal case: build, configure, show. I don't want this new entry point to share setMessage's restriction. I leave setMessage itself alone, because it is not part of this need.

In initViews, inside the existing arguments block, I read "closable" back with the current field value as the fallback. Arguments written by the old factory, or Bundles missing the key, then keep whatever the field holds, which is true by default. After the click listener is wired, a small private helper sets closeButton to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the button takes no space in the 120dp square and the message can use the room. View is already imported, so no new import is needed. The helper is shared by initViews and the setter, so the visibility rule lives in one place.

The click listener stays wired in both states. A hidden button cannot be tapped, so dispatchClick needs no change. Leaving the listener attached means a later setClosable(true) just makes the button visible again, with no rewiring and no risk of a second listener. I am not touching back-key cancellation or the canceled-on-touch-outside setting in applyDialogWindowStyle. The task is about the close button. Making the dialog uncancelable by other means would change behaviour the camera screen may rely on, and that is better left to whoever configures the fragment.

Two examples. Under both the present and the new code, newInstance("Connecting...") followed by setOnClickListener gives a dialog whose text reads "Connecting..." and whose close button is visible and calls the listener; the only difference is an extra "closable"=true entry in the arguments. With the new code, newInstance("Connecting...", false) gives arguments with "closable"=false, and initViews then sets closeButton to GONE. Take a dialog made with the one-argument factory, call setClosable(false) before showing it, and show it. The setter has already rewritten the Bundle entry to false and the field to false, so initViews reads false and hides the button. If the same call comes after the dialog is up, the binding exists and the button disappears immediately.

The header comment describes what newInstance stores, what initViews reads back and what the close button does, and it speaks of "a close button" as a fixed part of the dialog. That is no longer true once the button can be hidden. I rewrite it to mention the "closable" key, the default of shown, and the setter that changes it later, keeping the comment's current level of detail.

A test should pin down four things. First, the one-argument factory yields a visible button and "closable" true in the arguments. Second, the two-argument factory with false yields a GONE button after onBindingCreated. Third, the setter called before the binding exists is reflected both in the arguments and in the view once it is created. Fourth, toggling the setter after the view exists flips visibility both ways while a click on the visible button still reaches the listener. A recreation test that restores the fragment from its arguments should confirm the button stays hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a small waiting dialog with a message and a close button. newInstance stores the message
- * in the arguments under "content", and initViews reads it back once the binding exists. onResume
- * reapplies a transparent 120dp square window that ignores outside touches. The close button
- * forwards to an optional listener, which setOnClickListener sets and returns the dialog for
- * chaining.
+ * Shows a small waiting dialog with a message and an optional close button. newInstance stores the
+ * message in the arguments under "content" and whether the close button is shown under "closable",
+ * and initViews reads both back once the binding exists. onResume reapplies a transparent 120dp
+ * square window that ignores outside touches. The close button, shown by default, forwards to an
+ * optional listener, which setOnClickListener sets and returns the dialog for chaining;
+ * setClosable hides or shows it later and chains the same way.
  */
 package com.dorratec.camplus.ui.camera.main.dialog;
 
@@ -27,11 +28,22 @@
 	public ConnectionWaitingDialogBinding binding;
 	public View.OnClickListener clickListener;
 	public String message;
+	public boolean closable = true;
 
 	public static ConnectionWaitingDialog newInstance(String content) {
+		return newInstance(content, true);
+	}
+
+	/**
+	 * Creates the dialog with the close button shown or hidden. A dialog without a close button
+	 * can only be taken down by the code that showed it.
+	 */
+	public static ConnectionWaitingDialog newInstance(String content, boolean closable) {
 		ConnectionWaitingDialog instance = new ConnectionWaitingDialog();
 		Bundle args = new Bundle();
 		args.putString("content", content);
+		args.putBoolean("closable", closable);
+		instance.closable = closable;
 		instance.setArguments(args);
 		return instance;
 	}
@@ -68,6 +80,19 @@
 	}
 
 	/**
+	 * Shows or hides the close button. Safe to call before the dialog is shown: the choice is kept
+	 * in the arguments and applied once the binding exists.
+	 */
+	public ConnectionWaitingDialog setClosable(boolean closable) {
+		this.closable = closable;
+		if (getArguments() != null)
+			getArguments().putBoolean("closable", closable);
+		if (binding != null)
+			applyCloseButtonVisibility();
+		return this;
+	}
+
+	/**
 	 * Writes to the binding, so it can only be used after onBindingCreated has run.
 	 */
 	public void setMessage(String s) {
@@ -98,7 +123,17 @@
 			// A missing "content" argument falls back to an empty message.
 			message = getArguments().getString("content", "");
 			binding.messageText.setText(message);
+			// A missing "closable" argument keeps the current setting, which defaults to shown.
+			closable = getArguments().getBoolean("closable", closable);
 		}
 		binding.closeButton.setOnClickListener(this::dispatchClick);
+		applyCloseButtonVisibility();
+	}
+
+	/**
+	 * Needs the binding; a hidden button keeps its listener so it works again once shown.
+	 */
+	private void applyCloseButtonVisibility() {
+		binding.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 	}
 }
